A live stream of a collection's documents can end up stale. When the collector is slow and the flow's buffer is full, a new result list is silently thrown away. If no further change follows, the collector keeps showing old data indefinitely.

A collector that catches up must always receive the most recent result list, however many changes arrived while it was busy. Each list is a complete result set, so skipping superseded lists in a burst is acceptable. Lists must still arrive in order, and the query listener must still be removed when collection stops.

The producer registers a change listener on the query, and the listener calls emitChanges, which converts the results with toList and hands them to scope.trySend. trySend never waits: if the channel has no room it returns a failed result, and nothing here looks at that result. The comment beside it even says the list is dropped. So once the buffer is full, whatever arrives next is lost.

What makes this harmful is which list gets lost. The documentation on emitChanges says each QueryChange carries the full result set and replaces the previous one, so the newest list is the only one that really matters. A full buffer keeps the old lists and refuses the new one, which is the wrong way round. A live query only fires again when something changes, so after the last write of a burst there may be no later event to repair the view.

Take a channelFlow with its default buffer of 64 and a collector that takes list 1 and then stays busy while lists 2 to 70 arrive. Under the present lines, 2 to 65 fill the buffer and 66 to 70 all fail in trySend. When the collector resumes it works through to 65 and stops there, five changes behind. With the new lines, and the producer coroutine keeping pace with the listener, 66 is held in a suspended send, 67 to 69 are each overwritten in turn, and 70 stays waiting. The collector then sees 2 to 66 followed by 70. With only three changes and a free buffer, all three arrive either way as long as the producer gets to run between them.

The cause is that the code that knows about a new list is not the code that can wait. The listener is an ordinary callback outside the coroutine, so it cannot call a suspending send. The producer coroutine can, but at present it only sits in awaitClose. I give it the job of sending: the listener leaves the list in a conflated channel called latest, and the producer loops over that channel and calls scope.send, which waits for room instead of giving up.

Blocking the listener until there is room is the obvious alternative, but it would let a slow collector hold up whichever thread delivers the change, and that is a poor trade. An unlimited intermediate channel would lose nothing, yet it would pile up complete result sets that are already out of date. Making the flow itself conflated belongs where channelFlow is called, and it would leave this body depending on the buffer it happens to be given. Keeping one pending list here is correct for any buffer size.

There is one visible consequence. If several changes land before the producer coroutine gets a turn, the earlier ones are overwritten even though the flow's buffer has room, whereas today they would have been queued. Since every list replaces the one before, a collector that renders the current state loses nothing by it. A collector that counts emissions could notice, and the class documentation should say so plainly. Order is preserved, because only one coroutine sends and the pending slot only ever moves forward.

Cleanup needs care because awaitClose goes away. BaseCollection wraps this body in channelFlow, which does not insist on awaitClose the way callbackFlow does. The loop never ends by itself, as nothing closes latest, so the only way out is cancellation or a failure in send. Both surface as exceptions at a suspension point, either while waiting for the next list or while waiting for room, and a finally block around the loop calls collection.remove(token) in each case. Nothing suspends between registering the listener and entering the try, so the token cannot leak there.

A change that is already being delivered as the flow stops may still put a list into latest. That is harmless, because nobody reads it any more and the channel simply becomes garbage along with the producer. The conversion stays in the listener, so result sets are still read where they are read today, and a null conversion is still skipped.

A test should hold the collector on its first list, push more changes than the buffer takes, release it and assert that the last list received matches the last change. That fails under the present lines. A second test should cancel the collector once while the producer is idle and once while it is suspended in send, and check that the listener is removed both times. A third can confirm that a null conversion emits nothing and that the stream carries on with the next change.

@@ -1,18 +1,23 @@
 /*
  * Serves as the body of a channel-backed flow. It builds a Couchbase Lite query for the
  * collection's type with an optional status filter and registers a change listener. Each result
- * set is converted with toList and offered to the channel, and the producer stays suspended until
- * the collector stops.
+ * set is converted with toList and handed to the producer, which sends it to the channel and waits
+ * while the channel is full. Only the newest waiting list is kept, so a slow collector may skip
+ * superseded lists but still gets the latest one. The producer runs until the collector stops.
  */
 package tordanor.db.collections
 
 import com.couchbase.lite.Expression
 import com.couchbase.lite.QueryChange
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.SendChannel
 
 /**
  * Producer body for a live stream of a type's documents, optionally filtered on status.
+ *
+ * The stream follows the current state rather than every step towards it: when changes come faster
+ * than they can be sent, lists that a newer one has replaced are skipped.
  */
 internal class BaseCollectionLiveProducer<T>(
     private val equal: Boolean,
@@ -53,32 +58,39 @@
         }
 
 
-        // Every result change from the query is pushed into the channel.
+        // Holds the newest list that has not been sent yet; a newer one overwrites it.
+        val latest = Channel<List<T>>(Channel.CONFLATED)
+
+        // Every result change from the query is left in latest for the loop below.
         val token = query.addChangeListener {
-            // The listener runs outside the producer coroutine, which is why emitChanges takes the
-            // scope as an argument and never suspends.
-            emitChanges(scope, it)
+            // The listener runs outside the producer coroutine and cannot suspend, so it only hands
+            // the list over and leaves the waiting to the producer.
+            emitChanges(latest, it)
         }
 
-        // Suspends until the flow is cancelled or closed, then removes the listener so no more
-        // changes reach a closed channel.
-        scope.awaitClose {
+        // latest is never closed, so the loop runs until the flow is cancelled. The listener is
+        // removed then, whether the producer is waiting for a new list or for room in the channel.
+        try {
+            for (list in latest) {
+                scope.send(list)
+            }
+        } finally {
             collection.remove(token)
         }
     }
 
     /**
      * Each QueryChange carries the full current result set, not a diff, so every emitted list
-     * replaces the previous one.
+     * replaces the previous one. That makes it safe to overwrite a list that is still waiting.
      */
     private fun emitChanges(
-        scope: ProducerScope<List<T>>,
+        latest: SendChannel<List<T>>,
         change: QueryChange
     ) {
-        // A null conversion is skipped; trySend drops the list rather than suspend when the
-        // channel cannot take it.
+        // A null conversion is skipped; trySend on the conflated channel never suspends and always
+        // keeps the newest list.
         with(collection) { toList(change.results) }?.let {
-            scope.trySend(it)
+            latest.trySend(it)
         }
     }
 }
